Flipping in the portrait viewer can only ever move one page at a time. The task already takes an integer argument when it is started, but it ignores it, so a caller that wants to jump two pages (for example for a spread, or a quick skip) has no way to ask for it. Please let the number passed at start decide how many pages a flick turns. Zero, a negative number or no number should keep today's single-page behaviour. A jump that would run past the first or last page should stop on that page. The first-page and last-page alerts should appear only when the view is already on that page.

Today doInBackground works out the target index from three things: the currently shown index from mFlipData.getShowPageIdx(), the flick direction from isIsLeft(), and the page count. A left flick adds one, a right flick subtracts one. If the result is above getPageCount() - 1 it returns 2002, and if it is below 1 it returns 2001. The Integer... params argument of doInBackground is never read. Whatever number the task is started with has no effect on the flip.

The viewer already starts the task with execute(0), so the argument is already part of how the task is used. The flipper view probably starts it the same way. That makes the argument the natural place to carry a page count. Reading params[0] as "how many pages to turn" needs no new constructor and no change to PageFlipData. Every existing start keeps working, because 0 must mean "use the default". I considered putting a step value into PageFlipData instead, but that class lives elsewhere and is shared with other code. Changing it would reach well beyond this task. The execute argument exists for exactly this kind of per-run input.

To keep doInBackground readable I add a small private helper that turns the varargs into a step. It returns a DEFAULT_STEP of 1 when params is null, when it is empty, when the first element is null, or when the first element is zero or negative. Otherwise it returns params[0]. A named constant makes the "one page" default explicit, where a bare 1 would sit in the middle of the bounds logic. The helper also handles callers that might call execute() with no arguments at all. Without it, params[0] would throw inside the background thread.

The bounds logic has to be reshaped, not just have the step added in. With a step above one, "the target is past the edge" no longer means "we were already on the edge". Going from index 8 with a step of 3 in a ten-page book overshoots to 11. That should land on 9, not show the last-page alert. So I check the edge against the current index first. Going forward, if showIdx >= lastIdx it returns 2002. Going back, if showIdx <= 1 it returns 2001. Only after that does the code move by the step and clamp to the edge.

For the clamp I compare the step with the remaining distance rather than adding first. Going forward, if step > lastIdx - showIdx the target becomes lastIdx, otherwise showIdx + step. Going back, if step > showIdx - 1 the target becomes 1, otherwise showIdx - step. Adding first would let a caller passing a very large count overflow the int and end up with a negative index. Comparing distances avoids that without a separate cap.

I need to confirm that a step of 1 gives exactly the old results. Going forward, the old code returned 2002 when showIdx + 1 > lastIdx, which for integers is showIdx >= lastIdx, the same test the new code applies first. When that test passes, the distance lastIdx - showIdx is at least 1, so the clamp never fires and the target is showIdx + 1, as before. Going back, the old test showIdx - 1 < 1 is showIdx < 2, which is showIdx <= 1. Otherwise showIdx - 1 is at least 1, so again no clamp and the target is showIdx - 1. So execute(0) from index 4 with a left flick still gives 5, and from index 1 with a right flick it still returns 2001.

With the new lines, here are some examples in a ten-page book (lastIdx 9). Starting at index 4 with a left flick and execute(2), the target is now 6; today it is 5. Starting at index 2 with a right flick and execute(3), the new code lands on 1, where today it goes to 1 through a single step anyway. Starting at index 3 with the same call, the target is 1, not 2. Starting at index 9 with a left flick and execute(2), the result is 2002 both before and after.

Everything after the target is chosen uses mIdx and the cache key built from it. That covers setTag, the stream-mode thumbnail check, getBitmap, onProgressUpdate, and the whole of onPostExecute including checkLink, checkPen, the bookmark and memo checks and setSeekProgress. None of it assumes the target is adjacent to the old page, so it needs no change. The lower bound stays at 1 rather than 0, as the old check had it, so index 0 is still never reached. I keep that unchanged.

The comment inside doInBackground describing the ten-page example has to be rewritten, because it talks about "a left flick from 9 gives 10". That is no longer how the edge is detected. The class header also says the task turns the view "by one page" and describes 2001 and 2002 as before the first and past the last page. Both need updating to mention the step and that the alerts now mean "already on the edge". onPostExecute does not change. Its Japanese comments on 2001 and 2002 (cannot go back before the first page, cannot go past the last) remain true.

A test should pin down several cases. Starting with 0, with no argument and with a negative value must each behave exactly like today from the middle and at both edges. A forward and a backward step of 2 from the middle must land two pages away. An overshoot in both directions must clamp to 9 and 1 in a ten-page book, not raise an alert. Integer.MAX_VALUE as the step must land on an edge instead of wrapping.

@@ -1,9 +1,11 @@
 /*
- * Turns a portrait book view by one page on a background thread, forward on a left flick and back
- * otherwise. onPreExecute marks the flipper as flipping and clears links and audio of the shown
- * image. doInBackground picks the target index and loads its bitmap, and onPostExecute puts it on
+ * Turns a portrait book view on a background thread, forward on a left flick and back otherwise.
+ * The first execute parameter gives the number of pages to turn; zero, a negative value or no
+ * value turns one page. A turn that would pass the first or last page stops on it.
+ * onPreExecute marks the flipper as flipping and clears links and audio of the shown image.
+ * doInBackground picks the target index and loads its bitmap, and onPostExecute puts it on
  * screen or shows a first or last page alert. Results are 1 for success, -1 for a load failure,
- * 2001 before the first page and 2002 past the last.
+ * 2001 when already on the first page and 2002 when already on the last.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -21,6 +23,9 @@
 	
 	private String TAG = "FlipTask";
 	
+	// Number of pages turned when execute gets no positive count.
+	private static final int DEFAULT_STEP = 1;
+	
 	private PageFlipData mFlipData = null;
 	private int mIdx = 0;
 	private Bitmap mThumb = null;
@@ -56,18 +61,31 @@
 		
 		int showIdx = mFlipData.getShowPageIdx();
 		boolean isLeft = mFlipData.isIsLeft(); // <-左フリック→
-		
-		// With a page count of 10, a left flick from 9 gives 10, above 9, and returns 2002; a
-		// right flick from 1 gives 0 and returns 2001, so index 0 is never reached.
+		int step = getStep(params);
+		int lastIdx = EBookDataViewer.getIns().getPageCount() -1;
+		
+		// With a page count of 10 the last index is 9 and the first reachable index is 1, so
+		// index 0 is never reached. A flick from the edge itself returns 2002 or 2001; a step
+		// that would pass the edge stops on it, so a step of 3 gives 9 from 8 and 1 from 3.
+		// The remaining distance is compared instead of adding first so a large step cannot
+		// overflow.
 		if(isLeft){
-			showIdx = showIdx + 1;
-			if(showIdx > EBookDataViewer.getIns().getPageCount() -1){
+			if(showIdx >= lastIdx){
 				return 2002;
 			}
+			if(step > lastIdx - showIdx){
+				showIdx = lastIdx;
+			}else{
+				showIdx = showIdx + step;
+			}
 		}else{
-			showIdx = showIdx - 1;
-			if(showIdx < 1){
+			if(showIdx <= 1){
 				return 2001;
+			}
+			if(step > showIdx - 1){
+				showIdx = 1;
+			}else{
+				showIdx = showIdx - step;
 			}
 		}
 
@@ -105,6 +123,20 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Reads the number of pages to turn from the first execute parameter. A missing, null or
+	 * non positive value means one page, so execute(0) keeps turning a single page.
+	 */
+	private int getStep(Integer... params) {
+		if(params == null || params.length == 0 || params[0] == null){
+			return DEFAULT_STEP;
+		}
+		if(params[0] <= 0){
+			return DEFAULT_STEP;
+		}
+		return params[0];
 	}
 	
 	@Override
